The questions screen's failure test only covers one combination: a malformed result on pull-down and a thrown exception on pull-up. It never checks that a failed load leaves the two questions already on screen in place. A screen that blanked its list on a failed refresh, or that fails differently when the pull-down meets an exception, would still pass. The failure coverage should also run the other way round, and every failed load should be shown to keep the questions that were visible. The newest question's zero answer count should also be confirmed by its child count.

The first test opens the questions screen from the "me" tab. It waits for two groups and reads the newest question, then the answered one and its single answer. For the newest question it only checks the label "回答 0". That label is text the screen formats. It is not the number of child rows the adapter reports for that group. The file's header comment calls the children the school's answers. So the natural check for "no answers yet" is that `getChildrenCount(0)` is 0, placed next to the label check. That way the label and the real child rows cannot disagree without the test noticing.

The second test, `failedLoadsEndTheirRefreshAndSkipNoPage`, swaps the "userProblem" handler twice. First it returns status 1 with the string "oops" where a list is expected, and pulls down. It then proves a new loading dialog appeared and was closed. Next it throws an `IllegalStateException` and pulls up twice, expecting "10" as the start each time. Everything it asserts is about the request and the dialog. Nothing it asserts concerns what the list shows after the failure.

That is the gap I care about. A failed refresh that clears the adapter before parsing, or after catching the error, would end the dialog properly and still send start 10. The test would stay green while the user lost every question on screen. Losing already-loaded content on a network hiccup is the worst way this screen can fail. So after the pull-down failure and again after the two pull-ups, I want to assert that the two questions are still there. That means the count is 2, both question texts match what the first test reads, and the answered question still has one child.

The second weakness is the fixed pairing: malformed with pull-down, exception with pull-up. The pull-down and pull-up paths probably handle their replies in separate callbacks. One path may guard against a parse failure and not against a thrown call, or the other way round. I add a third test that crosses the pairing. The pull-down meets the thrown `IllegalStateException("down")`, and both pull-ups meet the malformed status-1 reply. Together the two failure tests then cover each failure kind in each direction. They do so without a parameterised runner, which would not mix well with `RobolectricTestRunner` and the per-test `setUp`.

I could fold the crossed case into the existing test by adding more pulls at the end. I prefer a separate test. The existing one ends after two pull-ups, and a pull-down that follows failed pull-ups starts from a different state than a pull-down straight after the first load. The crossed test should start from the same fresh state, two groups just loaded, so a failure in it points at one combination. The existing name also states its own claim about ending refreshes and not skipping pages. The new name should state that the swapped failures keep the page and the questions.

The kept-questions check repeats four assertions at four call sites, so I put it in a private static helper, `assertQuestionsKept`, that takes the `ExpandableListView`. It reads the adapter fresh each time. It does not reuse an adapter captured before the failure, in case the screen replaces its adapter on refresh. For the texts it uses the same `getGroupView(…, null, list)` and `text(view, R.id.tv_content)` pattern the first test already uses. The texts are "下周有户外活动吗？" at position 0 and "孩子午睡不好怎么办？" at position 1, matching the order the first test establishes. The helper checks `getChildrenCount(1) == 1` for the answered question and leaves out the answer's own text. The count is enough to show the children were not dropped, and it keeps the helper short.

In the new test I take `pull.getRefreshableView()` once into a local `list`. The waiting lambda captures it, which is fine because it is effectively final. The dialog handling copies the existing test's pattern. It takes `ShadowDialog.getLatestDialog()` before the pull and again after it, uses `assertNotSame` to prove the pull-down opened its own loading dialog, and waits until that dialog is no longer showing. Only after that wait do I call `assertQuestionsKept`, so the failure handling has run before I inspect the list. For the pull-ups I rely on `ListGestures.pullUpStart` as the existing test does. Since it reports the start parameter each pull-up sent, the handler has run by the time it returns, and the kept-questions check follows.

Take an example under the present lines. Suppose the screen's failure path for the malformed pull-down clears its data list and notifies the adapter. The existing test pulls down, sees a new dialog, waits for it to close, swaps to the exception and gets "10" twice, and passes. The user is left looking at an empty list. With the new lines, `assertQuestionsKept(pull.getRefreshableView())` right after the dialog closes finds a group count of 0 where it expects 2, and fails.

A second example. Suppose the pull-down handles a parse failure but not an exception, so the loading dialog stays open when the call throws. The existing test never throws on a pull-down and passes. The new crossed test waits for `!loading.isShowing()` after the thrown pull-down. That wait does not become true, so the test does not pass.

Nothing already asserted is loosened. The first test keeps every check it has and gains the child count of 0 for the newest question, with its comment extended to say the emptiness is checked as children too. The existing failure test keeps its dialog and start-10 assertions and gains two kept-questions checks. The crossed test adds its own start-10 assertions for the malformed pull-ups. The header comment describes only two tests and a single swap order, so I update it to mention the crossed third test and the requirement that a failed load leaves the listed questions alone.

One assumption still has to be confirmed by running it. When start stays at 10, the screen probably keeps the first page's two groups in place instead of rebuilding them. If a failed load made the screen re-sort or reload from a cache, the position-based text checks in the helper would show it. That would be a real change in what the user sees, so asserting the positions is what I want.

@@ -2,8 +2,10 @@
  * Checks the questions screen reached from the home screen's "me" tab. It lists the account's
  * questions as groups of an expandable list, with the school's answers as children. The second
  * test swaps the "userProblem" handler first for a malformed result and then for a thrown
- * exception. It relies on the ListGestures helpers to perform the pulls and to report the start
- * parameter each pull-up sent.
+ * exception; the third swaps them the other way round, so each kind of failure meets both the
+ * pull-down and the pull-up. After every failed load the questions already on screen must still
+ * be listed. The tests rely on the ListGestures helpers to perform the pulls and to report the
+ * start parameter each pull-up sent.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -61,8 +63,9 @@
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		View newest = a.getGroupView(0, false, null, list);
 		assertEquals("下周有户外活动吗？", text(newest, R.id.tv_content));
-		// The newest question has no answers yet.
+		// The newest question has no answers yet, neither in its count nor as child rows.
 		assertEquals("回答 0", text(newest, R.id.tv_answer_no));
+		assertEquals(0, a.getChildrenCount(0));
 		// The answered question is requested expanded, and it has exactly one child answer.
 		View answered = a.getGroupView(1, true, null, list);
 		assertEquals("孩子午睡不好怎么办？", text(answered, R.id.tv_content));
@@ -89,6 +92,8 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertNotSame(first, loading);
 		TestSupport.waitUntil(() -> !loading.isShowing());
+		// The failed refresh must not have emptied the list.
+		assertQuestionsKept(pull.getRefreshableView());
 		b.on("userProblem", r -> {
 			throw new IllegalStateException("down");
 		});
@@ -96,5 +101,40 @@
 		// never skips ahead.
 		assertEquals("10", ListGestures.pullUpStart(b, "userProblem", pull));
 		assertEquals("10", ListGestures.pullUpStart(b, "userProblem", pull));
+		assertQuestionsKept(pull.getRefreshableView());
+	}
+
+	@Test
+	public void swappedFailuresKeepTheQuestionsAndThePage() {
+		TestSupport.signIn("13800000001");
+		MyQuestionsActivity questions = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+		PullToRefreshBase<ExpandableListView> pull = ListGestures.pullList(questions.findViewById(R.id.ll_parent));
+		ExpandableListView list = pull.getRefreshableView();
+		TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// The other way round from the test above: the pull-down meets a thrown exception.
+		b.on("userProblem", r -> {
+			throw new IllegalStateException("down");
+		});
+		Dialog first = ShadowDialog.getLatestDialog();
+		ListGestures.pullDown(pull);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
+		TestSupport.waitUntil(() -> !loading.isShowing());
+		assertQuestionsKept(list);
+		// And the pull-ups meet status 1 with a string where the screen expects a list. Neither
+		// may move past start 10.
+		b.on("userProblem", r -> Backend.obj("status", 1, "msg", "", "result", "oops"));
+		assertEquals("10", ListGestures.pullUpStart(b, "userProblem", pull));
+		assertEquals("10", ListGestures.pullUpStart(b, "userProblem", pull));
+		assertQuestionsKept(list);
+	}
+
+	/** A failed load must leave the two seeded questions, in order, with the one answer. */
+	private static void assertQuestionsKept(ExpandableListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+		assertEquals("下周有户外活动吗？", text(a.getGroupView(0, false, null, list), R.id.tv_content));
+		assertEquals("孩子午睡不好怎么办？", text(a.getGroupView(1, false, null, list), R.id.tv_content));
+		assertEquals(1, a.getChildrenCount(1));
 	}
 }
